The favourites list and the recently used list in the car assistant share one resources interface, and injection tells them apart only by a qualifier annotation. A qualifier is fixed when the consumer is compiled. A screen that learns only at run time which of the two lists it shows therefore has to inject both and branch by hand, and every such screen repeats that branch. Make both park lists' resources also available from injection as one collection that can be looked up by list. Existing qualified injections must keep working and keep getting the same implementations.

ParkListDetailsResourcesProvider is the one interface that the module comment singles out as having two methods returning it. FavoriteParksAndroidAutoResourcesProvider is bound to it under @FavoritesParksResources, and RecentlyUsedParksAndroidAutoResourcesProvider is bound to it under @RecentlyUsedParksResources. Each binding is fine on its own. The gap is that the qualifier is the only way to reach either of them.

A qualifier is an annotation written on the injection site, so the choice is settled at compile time. That suits a screen that only ever shows favourites. It does not suit code that receives the list as a value, for example one list screen opened from two menu entries. Such code has to inject the interface twice, once per qualifier, and write its own branch. The knowledge of which qualifier belongs to which list then lives in every such consumer instead of here, next to the bindings.

Dagger already has the right tool in map multibindings. Each list contributes one entry, and a consumer asks for a map from a key to ParkListDetailsResourcesProvider. I prefer this to a hand-written selector class, because a selector would need both qualified constructor parameters plus a branch that grows with every list. It also keeps the module purely declarative: it stays abstract, with @Binds methods and no bodies. A @Provides method would not fit in this abstract class without a companion object.

For the key I want an enum, ParkListKind, with FAVORITES and RECENTLY_USED, and a small map key annotation, ParkListKey, that carries it. Dagger's ready-made @StringKey would save a declaration, but a mistyped string compiles and only shows up as a missing entry when the screen opens. The enum has to be public, since a public consumer class cannot expose an internal type in its constructor. The annotation is only needed on the binding methods, so it can stay internal like the module itself.

The other decision is what the map entries take as their parameter. They could name the two Android Auto classes again, as the qualified methods do. Then each implementation would be written down twice, and somebody who switches the favourites class on the qualified line could leave the map on the old one. If the entry takes the interface with its qualifier instead, the map is an alias of the existing binding and the two cannot drift apart. A @Binds method only needs its parameter to be assignable to its return type, so the interface bound to itself under a different key is legal. The qualifiers have to be allowed on value parameters for this, which they almost certainly are, since constructor injection of these bindings depends on the same thing.

Take ParkListKind.RECENTLY_USED as an input. Today there is nothing to hand such a value to: the consumer injects a @FavoritesParksResources provider and a @RecentlyUsedParksResources provider and picks the second itself. With the map, looking up RECENTLY_USED yields what the qualified binding yields, a RecentlyUsedParksAndroidAutoResourcesProvider. Looking up FAVORITES yields a FavoriteParksAndroidAutoResourcesProvider in the same way. A consumer that still asks for @FavoritesParksResources gets a FavoriteParksAndroidAutoResourcesProvider before and after, because neither qualified method changes its annotations, parameter or return type.

Adding two more methods with the same return type sounds like a duplicate binding, but it is not one. @IntoMap makes the method contribute to a map whose value type is the return type, and it does not bind the interface without a qualifier. Injecting a bare ParkListDetailsResourcesProvider therefore remains a compile error, which is what I want, because there is no sensible default list. The new methods do need names of their own, since Dagger rejects two binding methods with the same name in one module.

There is one trap for Kotlin consumers. Map is declared with a covariant value type, so a constructor parameter of this map type is compiled with a wildcard on the interface, and Dagger may then look for a key that nobody binds. The usual remedy is @JvmSuppressWildcards on the value type. I want that written beside the entries, because the resulting missing-binding error does not point at the cause. The same comment can say that Provider values are available, so that only the list actually looked up is created.

The map is only as complete as the methods that feed it. If somebody adds a third kind and forgets the entry, Dagger accepts it and the lookup returns null. I cannot make that a compile error from here, so the enum's comment should say that every kind needs its entry.

Several comments stop being true and have to move with this. The module comment speaks of two methods returning the same type, told apart only by qualifiers. The car assistant comment says each binding is the only one for its interface, which is already loose for the park lists. The note on binding keys says the key is the return type plus any qualifier, which does not hold for a map contribution. The note on RecentlyUsedParksResourcesProvider should also say that this separate type stays out of the map, because the name RECENTLY_USED invites that confusion.

No wiring is needed elsewhere. ApplicationComponent already lists ResourcesProviderModule, so the entries become part of that component, and nothing that injects from it today has to change. Whether instances are shared is still decided by each implementation's own scope, since the entries carry none.

A test should build a small component that includes the module and exposes the map. It should check that the key set equals all values of ParkListKind, which catches the forgotten entry. It should also check that each entry has the same class as the matching qualified binding. The second check matters most, because swapping the two qualifiers on the new parameters would still compile and would show the texts of the wrong list.

@@ -3,8 +3,12 @@
  * interfaces. Each abstract method maps the implementation it takes as its only parameter to the
  * interface it returns. Dagger generates no body for these methods; it forwards every request for
  * the interface to the implementation's own binding, so each implementation must be constructible
- * by Dagger. No state is shared and method order has no effect. Two methods return the same type
- * and are told apart only by qualifier annotations.
+ * by Dagger. No state is shared and method order has no effect.
+ *
+ * Four methods return ParkListDetailsResourcesProvider. Two of them bind one implementation each
+ * and are told apart by qualifier annotations. The other two are the exception to the above: they
+ * take those qualified bindings as their parameter and contribute them to a map keyed by
+ * ParkListKind, so a consumer can name one list at compile time or look one up at run time.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -121,7 +125,33 @@
 import com.landevex.reseauver.wallet.presentation.EphemeralKeyUpdateResourcesProvider
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * The car assistant park lists whose resources share ParkListDetailsResourcesProvider. It is the
+ * key of the map that ResourcesProviderModule fills with one provider per list.
+ *
+ * Every kind needs its own @IntoMap method in that module. Dagger does not check this: a kind
+ * without one is simply absent from the map.
+ */
+enum class ParkListKind {
+    /** The list also bound under @FavoritesParksResources. */
+    FAVORITES,
+
+    /** The list also bound under @RecentlyUsedParksResources. */
+    RECENTLY_USED
+}
+
+/**
+ * Marks an @IntoMap method with the park list whose resources it contributes. Using the same kind
+ * on two methods is a compile error in Dagger.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ParkListKey(val value: ParkListKind)
 
 @Module
 internal abstract class ResourcesProviderModule {
@@ -172,8 +202,10 @@
     /**
      * This binding and the ones that follow up to station details map car assistant interfaces to
      * Android Auto implementations. The filters, main menu and start session bindings further down
-     * do the same. Because each is the only binding for its interface here, every consumer
-     * injected from this component receives the Android Auto implementation.
+     * do the same. Every consumer injected from this component receives an Android Auto
+     * implementation, because no other class is bound to these interfaces here. The park list
+     * interface has two of them, one for each list; consumers reach them by qualifier or through
+     * the map keyed by ParkListKind.
      */
     @Binds
     abstract fun bindNearbyParksResourcesProvider(resourcesProvider: NearbyParksAndroidAutoResourcesProvider): NearbyParksResourcesProvider
@@ -185,9 +217,33 @@
     @Binds
     abstract fun bindFavoritesParksResourcesProvider(resourcesProvider: FavoriteParksAndroidAutoResourcesProvider): ParkListDetailsResourcesProvider
 
+    /**
+     * This entry and the recently used one below form a map from ParkListKind to
+     * ParkListDetailsResourcesProvider, for consumers that learn only at run time which list they
+     * show. Each entry takes the qualified binding rather than the Android Auto class, so
+     * switching the implementation on the qualified method switches it in the map as well.
+     *
+     * A Kotlin constructor should mark the map's value type with @JvmSuppressWildcards, otherwise
+     * the requested type carries a wildcard and Dagger may not find the map. With Provider values
+     * only the list that is looked up gets created.
+     */
+    @Binds
+    @IntoMap
+    @ParkListKey(ParkListKind.FAVORITES)
+    abstract fun bindFavoritesParksResourcesProviderIntoMap(@FavoritesParksResources resourcesProvider: ParkListDetailsResourcesProvider): ParkListDetailsResourcesProvider
+
     @RecentlyUsedParksResources
     @Binds
     abstract fun bindRecentlyUsedParksResourcesAAProvider(resourcesProvider: RecentlyUsedParksAndroidAutoResourcesProvider): ParkListDetailsResourcesProvider
+
+    /**
+     * The qualifier on the parameter and the kind in the key must name the same list. Dagger
+     * cannot tell when they differ, since both lists have the same type.
+     */
+    @Binds
+    @IntoMap
+    @ParkListKey(ParkListKind.RECENTLY_USED)
+    abstract fun bindRecentlyUsedParksResourcesAAProviderIntoMap(@RecentlyUsedParksResources resourcesProvider: ParkListDetailsResourcesProvider): ParkListDetailsResourcesProvider
 
     /**
      * This must stay in step with the station details binding below. Both serve the car assistant
@@ -234,7 +290,8 @@
     /**
      * Dagger ignores method names; the binding key is the return type plus any qualifier. Renaming
      * a method is therefore harmless, while changing its return type changes what consumers can
-     * inject.
+     * inject. For the two @IntoMap methods above, the return type is only the value type: their
+     * key is the map from ParkListKind to it, and the @ParkListKey value picks the entry.
      */
     @Binds
     abstract fun nearbySitesResourcesProvider(resourcesProvider: NearbySitesAndroidResourcesProvider): NearbySitesResourcesProvider
@@ -255,7 +312,8 @@
     /**
      * RecentlyUsedParksResourcesProvider is a separate type from ParkListDetailsResourcesProvider.
      * It needs no qualifier, even though an Android Auto recently-used implementation is bound
-     * above under the shared list type.
+     * above under the shared list type. It is not part of the map keyed by ParkListKind either, so
+     * ParkListKind.RECENTLY_USED never leads to the implementation bound here.
      */
     @Binds
     abstract fun bindRecentlyUsedParksResourcesProvider(resourcesProvider: RecentlyUsedParksAndroidResourcesProvider): RecentlyUsedParksResourcesProvider
